Alarm text often arrives as one multi-line block, but the message of an alarm payload can only be set as a ready-made list of lines. Every caller that builds an alarm from raw text has to split it, trim it and drop empty lines on its own. The payload should be able to take such a block directly and turn it into clean message lines, the same way units can already be built from a comma-separated address string.

The payload holds its free-text message as a `List<String>` that can be filled through `setMessage`, through Gson, or by appending to the list `getMessage` returns. For units there is already a convenience path: `parseUnitsFromEmid` splits on commas, trims each piece, drops blank pieces and replaces the list. Nothing comparable exists for message text, even though message text is the part most likely to come in as one string with line breaks. Probably the loaders that read alarm definitions from text would otherwise each do their own splitting, with their own ideas about `\r\n` and blank lines.

I want a public method that takes the whole text and replaces `message` with its non-blank, trimmed lines. I split on the `\R` regex so `\n`, `\r\n` and `\r` all count as line breaks. A plain `"\n"` split would leave stray `\r` characters, although trimming would remove them. The real gain is that a lone `\r` is also treated as a break. The cleanup is the same as for units, so I move the split–trim–filter pipeline into a private static helper that takes the separator regex. `parseUnitsFromEmid` then only maps the cleaned pieces to `ExternalUnit`. I could instead copy the stream into the new method, but that leaves two copies of the same rules to drift apart. With the shared helper, units and message lines are guaranteed to be cleaned identically.

The unit behaviour does not change. `split(",")` was already a regex split on a literal comma, and it still is. Trimming and the `StringUtils::isNotBlank` filter run in the same order, and the result is still collected with `Collectors.toList()`, so `"A1, ,B2 "` still gives two units, `"A1"` and `"B2"`. An empty string still gives an empty list, because `"".split(...)` yields one empty piece that the filter drops. A null argument still throws a NullPointerException from `split`, and the new method documents the same contract rather than silently accepting null. Like the unit parser, it replaces the list instead of appending, which matches how `setMessage` behaves.

For an example, `"Fire\r\n\r\n  second floor "` would today have to be split by the caller. With the new method it yields exactly `["Fire", "second floor"]`. A text of only whitespace and line breaks yields an empty list, never a list of empty strings. The class header comment mentions the comma-separated unit string as the alternative to setting units one by one. I extend it to mention the message text too, so the comment stays accurate.

A test should pin down mixed line endings (`\n`, `\r\n`, `\r`) in one input, blank and whitespace-only lines being dropped, surrounding spaces being trimmed, an empty string giving an empty list, and a previously set message being replaced. A regression case for `parseUnitsFromEmid` with `"A1, ,B2 "` guards the refactored unit path.

@@ -4,7 +4,7 @@
  * empty, so a newly constructed instance has no null collections until a setter or an explicit
  * JSON null replaces them. Gson runs the implicit no-argument constructor and then overwrites only
  * the keys present in the JSON. Units can also be built from a comma-separated address string
- * instead of being set one by one.
+ * instead of being set one by one, and message lines from a single multi-line text.
  */
 package com.jaldavo.alarmsymulator.data.Alarm;
 
@@ -172,10 +172,30 @@
      */
     public void parseUnitsFromEmid(String eMID_Alarmiert)
     {
-        this.units = Arrays.stream(eMID_Alarmiert.split(","))
+        this.units = splitAndTrim(eMID_Alarmiert, ",").stream()
+                .map(address -> new ExternalUnit(address))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces any existing message lines with the non-blank lines of the given text. Lines may be
+     * separated by \n, \r\n or \r; each line is trimmed and blank lines are dropped, so
+     * "Fire\r\n\r\n  second floor " gives "Fire" and "second floor". An empty string yields an
+     * empty list, and a null argument throws a NullPointerException from split.
+     */
+    public void parseMessageFromText(String text)
+    {
+        this.message = splitAndTrim(text, "\\R");
+    }
+
+    /**
+     * Splits the text on the given regex, trims every piece and drops blank pieces.
+     */
+    private static List<String> splitAndTrim(String text, String separatorRegex)
+    {
+        return Arrays.stream(text.split(separatorRegex))
                 .map(String::trim)
                 .filter(StringUtils::isNotBlank)
-                .map(address -> new ExternalUnit(address))
                 .collect(Collectors.toList());
     }
 
